When the gender changes on the range preferences screen, the brand search is always wiped: focus, text and edited state. Someone who typed a brand name and then realises the wrong gender is selected has to type it again. Let the code that creates the radio listener choose to keep the search across a gender change. Existing callers must keep today's clearing behaviour, and brand picks are still reset.

For any type other than 0, the listener applies a gender change. After sending GenderSelectedAction to the view model, it clears the focus of searchInput, sets its text to an empty string, sets searchEdited to false and calls dispatchSelection. Nothing in that sequence is conditional. The class holds only a type and an owner, so whoever builds it has no way to say that the typed search should survive. A brand name is often just as relevant after switching gender, so losing it is a nuisance rather than a necessary part of the reset.

I want the choice made when the listener is constructed, as a boolean next to type and owner. Another type value would be the other obvious route, but type selects which fragment the owner is cast to, and every non-zero value already means the range preferences branch. Giving one of those values an extra meaning would silently change what a caller passing it gets today. A separate flag leaves that rule alone. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

The three search effects have to move together. Keeping the text while resetting searchEdited would leave the fragment holding a typed query that it regards as untouched, and dropping focus would interrupt someone still typing. So the flag covers focus, text and searchEdited as one unit. The call to dispatchSelection stays outside the condition, because the new gender has to be dispatched either way; only the search state it runs with differs. The brand picks are not part of the option: they belong to the previous gender and are still cleared.

Take a search field containing "lin" with searchEdited true, and a listener of type 1. At present, a gender change leaves the field empty and searchEdited false by the time dispatchSelection runs, and the two-argument constructor will go on giving exactly that. With the flag set to true, the field still reads "lin", searchEdited is still true and focus is untouched when dispatchSelection runs. With type 0 the flag has no effect, since that branch concerns the communication preferences and their confirm button; the constructor comment should say so. The class comment and the one above the search reset both state that the search is always cleared, so they need to be qualified too.

A test should pin down both settings on the range branch: cleared text and a false searchEdited by default, an unchanged pair with the flag on, and dispatchSelection called once in each case. One thing still has to be checked in the fragment before a screen turns this on. Setting the text to empty probably triggers a text watcher there, and if the suggestions are refreshed only through that watcher, a kept search could show brands for the old gender until the next keystroke.

@@ -3,8 +3,8 @@
  * the onboarding communication preference fragment and refreshes its confirm button from the
  * language and gender groups. Any other value casts the owner to SollaTixFragment and applies a
  * gender change: it persists the current brand picks, clears them and the search, and tells the
- * view model. The owner must be an instance of the class its type selects, or the cast throws
- * ClassCastException.
+ * view model. With keepSearch set, the search is left as it is. The owner must be an instance of
+ * the class its type selects, or the cast throws ClassCastException.
  */
 package onboarding;
 
@@ -36,10 +36,18 @@
 
     public final int type;
     public final BaseFragment owner;
+    public final boolean keepSearch;
 
     public RadioCheckListener(BaseFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    // keepSearch leaves the search field and searchEdited untouched on a gender change. It has no
+    // effect for type 0, which has no search.
+    public RadioCheckListener(BaseFragment owner, int type, boolean keepSearch) {
         this.type = type;
         this.owner = owner;
+        this.keepSearch = keepSearch;
     }
 
     @Override
@@ -97,16 +105,18 @@
                 rangeFragment.getViewModel().onAction(
                         new SollaTixContract.Action.GenderSelectedAction(rangeFragment.gender));
 
-                // The search field's focus and text are cleared and searchEdited is set to false
-                // before dispatchSelection runs. It therefore runs with an empty search and no
-                // brands selected.
-                ViewBinding focusBinding = rangeFragment.binding;
-                Intrinsics.c(focusBinding);
-                ((SollaTixBinding) focusBinding).searchInput.clearFocus();
-                ViewBinding textBinding = rangeFragment.binding;
-                Intrinsics.c(textBinding);
-                ((SollaTixBinding) textBinding).searchInput.setText("");
-                rangeFragment.searchEdited = false;
+                // Unless keepSearch is set, the search field's focus and text are cleared and
+                // searchEdited is set to false before dispatchSelection runs. It therefore runs
+                // with no brands selected and either an empty search or the one the user typed.
+                if (!this.keepSearch) {
+                    ViewBinding focusBinding = rangeFragment.binding;
+                    Intrinsics.c(focusBinding);
+                    ((SollaTixBinding) focusBinding).searchInput.clearFocus();
+                    ViewBinding textBinding = rangeFragment.binding;
+                    Intrinsics.c(textBinding);
+                    ((SollaTixBinding) textBinding).searchInput.setText("");
+                    rangeFragment.searchEdited = false;
+                }
                 rangeFragment.dispatchSelection();
                 return;
             }
